The category list can only be narrowed by typing part of a title. There is no way to see just the categories the user has starred, even though the favourites are already stored and each row shows its star. Users with many categories want a favourites-only view that works together with the search box. Starring and unstarring should keep working in that view, and an item that is unstarred there should leave the list at once. When the view is off, the list and search must behave exactly as they do now.

Today the adapter keeps two lists. displayList is the very list passed to setData, and it is what the rows show. allSorts is a private copy of every item from that call. filter clears displayList and refills it from allSorts with every item whose title contains the query as literal text. Backslashes are stripped from the query first, and the query is run through Pattern.quote. The favourites sit in the COLLECT_DATA preference as a JSON array of SortInfo. getView reads that array only to pick the star icon, and toggleCollect rewrites it. Nothing ever uses the favourites to decide which rows appear, so a user who wants to see only the starred categories has no way to do it.

The missing piece is a mode that, when on, adds one more condition to the filtering that already exists: keep an item only if it is among the stored favourites. The title search already runs over allSorts in order and rebuilds displayList in place. The cleanest design keeps that single pass and gives it a second test, rather than adding a separate favourites list or a second adapter. Because the two conditions are applied in the same loop, a query and the favourites restriction combine naturally, and the original order of allSorts is kept.

To combine them, the adapter has to remember the last query. Switching the mode should not throw away what the user typed, and re-filtering after a toggle needs the query too. So I split filter in two. The public filter(String) keeps its signature, stores the query in a new currentQuery field and calls a private applyFilter. applyFilter holds the body that used to be in filter, with the backslash stripping and Pattern.quote unchanged, and reads the query from currentQuery. Callers of filter see exactly the old result whenever the mode is off: the same items, the same order and the same notifyDataSetChanged call.

Inside applyFilter, the favourites are parsed once per pass, and only when the mode is on. I use the same GsonUtils.jsonToList call with the same "[]" default that getView and toggleCollect already use, so a missing key means an empty favourites list. An item is then skipped when the parsed list does not contain it. Membership goes through List.contains, the same test the star icon and toggleCollect use, so the rows that appear are exactly the rows that show a checked star. When the mode is off the parsed list stays null and the loop does no extra work, so the cost of plain searching does not grow.

A concrete case shows the difference. Suppose allSorts holds titles "Landscape", "Animals" and "Land art", in that order, and the stored favourites contain "Animals" and "Land art". With the present lines, filter("Land") shows "Landscape" and "Land art", and filter("") shows all three. With the new lines and the mode off, the results are the same. With the mode on, filter("Land") shows only "Land art", and filter("") shows "Animals" and "Land art". The empty query still matches every title, so in that mode it restores the full set of favourites rather than the full list. I update the loop comment to say so.

The mode itself is a boolean field, onlyCollected, which starts false, so nothing changes for existing callers. A public setter switches it and re-runs applyFilter with the remembered query. A getter lets a screen restore the state of its own toggle control. The setter returns early when the value does not change, so a screen that calls it on every redraw does not cause useless passes and refreshes. If the setter is called before setData, displayList is still null and there is nothing to rebuild. In that case it only stores the flag, and setData applies it later. This matches how getCount already treats a null displayList as an empty list.

setData needs two small additions. First, the list it receives is shown unfiltered, so any query remembered from an earlier list no longer describes what is on screen. I reset currentQuery to the empty string there. Otherwise, switching the mode on later would quietly bring back an old search the user can no longer see. Second, if the mode is already on when new data arrives, setData runs applyFilter so the new list opens showing only favourites. When the mode is off, setData behaves exactly as now: it keeps the given list as displayList and copies it into allSorts, with no filtering and no refresh call.

One consequence needs stating plainly. applyFilter, like filter today, clears and refills displayList in place, and displayList is the caller's own list. With the mode on, setData therefore narrows the caller's list right away, not only on a later search. The field comment already warns that filter changes the caller's list, and the header comment now mentions the favourites-only narrowing. I keep the in-place behaviour rather than switching to a private copy, because changing that would alter what every current caller of filter sees in its own list.

toggleCollect is the other place that has to know about the mode. Today it updates the parsed list, calls notifyDataSetChanged, writes the preference and posts the refresh event. In favourites-only mode, unstarring an item must also remove its row. Otherwise the list would show an unchecked star in a view that claims to show only favourites. So after the preference is written, toggleCollect runs applyFilter when the mode is on. That pass reads the freshly stored array, drops the item and refreshes. When the mode is off it just calls notifyDataSetChanged as before. The order matters: the re-filter has to come after SPUtils.put, because it reads the stored favourites rather than the local list. For that reason I move the plain refresh below the write as well, so both branches refresh only once the store is updated. The RxBus post stays last, unchanged.

Starring an item while the mode is on cannot happen from the list itself, since every visible row is already a favourite. If some other screen changes the favourites and posts the refresh event, this adapter does not listen for it. A screen that wants to stay in sync can call filter or the setter again. I leave that wiring out, since subscribing to the bus from an adapter would tie its lifetime to the bus and goes beyond this option.

Another design the code suggests is filtering in getView, for example by collapsing non-favourite rows. That would leave getCount wrong and leave empty gaps in the list. Keeping getCount tied to the size of displayList, and doing all narrowing in the rebuild pass, keeps the adapter consistent with how search already works.

There are edge cases in the query. A null query still fails in Pattern.quote just as it does today, so I keep that behaviour rather than inventing a fallback. A favourites entry that no longer exists in allSorts is simply never shown, because the loop walks allSorts, not the stored favourites. With the mode on and no favourites stored, the list is empty, which is the honest answer.

A test should pin down the following. With the mode off, filter gives the same items in the same order as before. With it on, only items contained in the stored favourites appear, in allSorts order, and the empty query shows all of them. Switching the mode keeps the last query. setData resets the query and applies the mode. In the mode, unstarring an item removes it from displayList after the preference has been written. Calling the setter before setData does not fail, and the mode applies once data arrives.

Finally, I update the comments that describe the affected behaviour: the header, the toggleCollect note and the filter loop note. The stored JSON format, the COLLECT_DATA key and the refresh tag all stay exactly as they are, so saved favourites and any subscribers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists SortInfo categories, each with an icon, a title, a description and a favourite toggle, and
- * can narrow the list by searching titles. setData keeps the given list as the displayed list and
- * copies its items into allSorts, so filter can rebuild the displayed list from the full set.
+ * can narrow the list by searching titles. In favourites-only mode every pass also drops items
+ * that are not among the stored favourites, and the search and that restriction combine.
+ * setData keeps the given list as the displayed list and copies its items into allSorts, so
+ * filter can rebuild the displayed list from the full set.
  * Favourites are stored as a JSON array under the COLLECT_DATA preference key. Each bind reads
  * that array to choose the star icon, and each toggle rewrites it and posts a refresh event on
  * RxBus.
@@ -43,6 +45,14 @@
      * A separate copy of every item from the last setData call. Each filter pass draws from it.
      */
     List<SortInfo> allSorts = new ArrayList<>();
+    /**
+     * When true, every filter pass keeps only items contained in the stored favourites.
+     */
+    boolean onlyCollected = false;
+    /**
+     * The query of the last filter call, applied again when the favourites-only mode changes.
+     */
+    String currentQuery = "";
 
     public CollectSortAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,8 @@
     /**
      * Membership is decided by the list's contains and remove, so matching depends on how SortInfo
      * defines equality. Only additions are reported to UmengUtil, with the item's title.
+     * In favourites-only mode the displayed list is rebuilt once the change is stored, so an item
+     * removed from the favourites leaves the list at once.
      */
     private void toggleCollect(SortInfo info, View view) {
         List<SortInfo> collectList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
@@ -62,8 +74,13 @@
             collectList.add(info);
             UmengUtil.exportEvent("收藏",info.title);
         }
-        notifyDataSetChanged();
         SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(collectList));
+        if (onlyCollected) {
+            // Rebuild from the stored favourites so that a removed item drops out of the list.
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
         // Posts on the "refresh" tag so that subscribers learn the stored favourites have changed.
         RxBus.get().post("refresh", new PlayTaskState("COLLECT_DATA"));
     }
@@ -72,6 +89,30 @@
         this.displayList = sorts;
         allSorts.clear();
         allSorts.addAll(sorts);
+        // The given list is shown unfiltered, so no earlier query applies to it any more.
+        currentQuery = "";
+        if (onlyCollected) {
+            // In favourites-only mode the given list is narrowed in place to the favourites.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Switches favourites-only mode. The last filter query is applied again with the new mode.
+     * Before setData the mode is only stored and takes effect with the next setData call.
+     */
+    public void setOnlyCollected(boolean onlyCollected) {
+        if (this.onlyCollected == onlyCollected) {
+            return;
+        }
+        this.onlyCollected = onlyCollected;
+        if (displayList != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isOnlyCollected() {
+        return onlyCollected;
     }
 
     @Override
@@ -132,18 +173,36 @@
     }
 
     public void filter(String strFilterVal) {
+        currentQuery = strFilterVal;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds displayList from allSorts using currentQuery and, in favourites-only mode, the
+     * stored favourites.
+     */
+    private void applyFilter() {
         // Backslashes are stripped from a non-empty query, and an empty query is left as it is.
-        String s = !StringUtil.isEmpty(strFilterVal) ? strFilterVal.replaceAll("\\\\","") : strFilterVal;
+        String s = !StringUtil.isEmpty(currentQuery) ? currentQuery.replaceAll("\\\\","") : currentQuery;
+        // The favourites are read once per pass, and only when they restrict the list.
+        List<SortInfo> collectList = onlyCollected
+                ? GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class)
+                : null;
 
         displayList.clear();
         // search text is matched literally within the title
         Pattern p = Pattern.compile(Pattern.quote(s));
         // Titles are scanned in allSorts order, so matches keep their original order. An empty
-        // query is found in every title, which restores the full list.
+        // query is found in every title, which restores the full list, or every favourite in
+        // favourites-only mode.
         for (int i = 0; i < allSorts.size(); i++) {
-            Matcher m = p.matcher(allSorts.get(i).title);
+            SortInfo item = allSorts.get(i);
+            if (collectList != null && !collectList.contains(item)) {
+                continue;
+            }
+            Matcher m = p.matcher(item.title);
             if (m.find()) {
-                displayList.add(allSorts.get(i));
+                displayList.add(item);
             }
         }
         notifyDataSetChanged();
